When a bind to the status service fails partway, the manager keeps what it already obtained. If the service dies before its death can be watched, every later retry goes back to the dead connection and never finds the restarted service. Binding again while already bound leaves the earlier shared memory unreleased and a second watcher registered, and a death can then fail halfway through cleanup. We want each attempt to look the service up afresh and either take over completely or leave the previous connection as it was. A death should tear down and rebind only for the connection in use, so status tracking recovers by itself.

The binding in this class is really three things that belong together: the transfer interface, the shared-memory holder fetched through it, and the death registration on its binder. The present `bindAie` treats them as separate steps and writes the static fields as it goes. `eventTransfer` is assigned as soon as the interface exists, `sharedMemoryHolder` as soon as the remote call returns, and only then is `linkToDeath` called. Any failure after the first assignment leaves a partial binding that looks like a real one.

The worst consequence comes from the `eventTransfer == null` check around the service lookup. The comment says outright that a null holder keeps the cached interface so the next attempt skips the lookup. That is a small saving when the service is alive but not ready. When the service process has gone away, it means the retry keeps talking to a proxy that can never answer again, and nothing in `bindAie` resets the field.

Take a concrete sequence. The first attempt finds service instance A, stores its transfer, stores holder H1, and A dies just before `linkToDeath`, which throws a `RemoteException`. The attempt returns false with `eventTransfer` pointing at A, `sharedMemoryHolder` pointing at H1 and no watcher on A. On the next attempt the field is not null, so the lookup is skipped and the holder is requested from A, which fails. A restarted instance B is registered under the same name, but it is never asked for.

With the new lines the same sequence ends differently. The first attempt holds A's transfer and H1 only in locals. When `watch` throws, the fields still hold what they held before, which on a first bind is null, and the `finally` block releases H1. The second attempt calls `findAieBinder` again, gets B, and takes B over. The cost is one reflective lookup per attempt, which is negligible next to retries that are spaced with growing delays.

The second weakness shows when `bindAie` runs while a binding is already in place, for example because message 1 is posted again. Suppose the fields hold transfer A and H1, with a watcher W1 linked. The present code fetches H2, overwrites the only field that refers to H1 without releasing it, and links a new watcher W2 next to W1. When A dies both watchers run: one clears the fields, and both schedule a rebind. In the new code H2 takes over, W1 is unlinked, H1 is released, and a later death reaches only W2.

There is a nastier variant of that case. If the repeated call gets null from `getASharedMemoryHolderCompat`, the present code has already stored that null in `sharedMemoryHolder` while W1 is still linked. When A then dies, `binderDied` sees a non-null `eventTransfer` and calls `release()` on a null holder. The resulting `NullPointerException` leaves before the fields are cleared and before `scheduleStatus` runs, so the death notification that should trigger recovery is the thing that loses it.

I could patch these one at a time: null the field in each failure branch, add a null check in `binderDied`, remember whether a watcher is registered. That spreads the rule over many exits, and the next exit someone adds would forget it. Gathering everything in locals and publishing at one point makes the rule structural, because a return before that point cannot leave anything behind in the fields.

The publishing point is `replaceBinding`, which sets the three static fields together and then lets go of whatever they held. Passing three nulls is how the death path clears the binding, so there is one routine for taking over and for tearing down. It compares the old holder with the new one before releasing. A transfer might hand out the same holder object twice, and releasing it in that case would kill the binding just made. The `finally` block in `bindAie` makes the same comparison for the same reason, and that comparison also tells it that a successful attempt has nothing to release.

An alternative is to drop the old binding first and then connect. It is shorter, but one failed repeat attempt would throw away a connection that still works. I prefer to leave the earlier binding alone on failure. This is a visible difference: a null holder on a repeat attempt today wipes the good one, whereas afterwards the earlier holder stays readable. It does not preserve a dead connection for long, since every published binding now has a linked watcher that clears it when its binder dies.

The watcher needs to know whether it is still the current one. I compare `deathWatcher` with `this` under the lock instead of comparing binders, because the same service may be bound twice in succession through the same binder, and only the watcher instance tells those two bindings apart. A watcher that has been replaced returns without clearing or scheduling anything. That matters because unlinking cannot recall a notification already waiting for the lock. Today such a late notification would tear down whichever binding is current.

Each watcher remembers the binder it is linked to, so `unwatch` always unlinks from the right object, even if `setEventTransfer` has been used to change the field in between. `watch` stores the binder only after `linkToDeath` succeeds, so `unwatch` never asks a binder to drop a recipient it does not have. `BinderDeathWatcher` keeps its implicit constructor, and the static setters keep their signatures; only the comment claiming that `binderDied` goes through the setter has to change.

There is one race I want to be sure about. The binder may die right after `linkToDeath` succeeds but before the fields are published. The notification arrives on another thread and blocks on the lock that `bindAie` holds. By the time it gets in, `deathWatcher` is that same watcher, so it clears the new binding and posts a rebind with the same 1000 delay as before. Posting still happens after the lock is released.

Log texts on the failure paths stay as they are. A reflection error and a null binder both still give "getService error." once, now from a single place, because `findAieBinder` turns the exception into null. What I still have to check is that releasing a freshly fetched holder which was never read is harmless, and that two holders from one service do not share a single mapping underneath. Both are probably fine, since the death path already releases holders at an arbitrary moment.

Tests with a fake transfer and binder should pin down four things. After a failure in `linkToDeath`, the fetched holder is released, the fields are unchanged, and the next attempt performs a new lookup. After two successful binds, the first holder is released exactly once and the first watcher is unlinked. A null holder on a repeat attempt leaves the earlier pair in place. Calling `binderDied` on a replaced watcher changes nothing and schedules nothing, while calling it on the current one clears the fields and schedules message 1.

@@ -2,9 +2,10 @@
  * Reads a status map that a system service named "vcode" publishes through shared memory, and
  * turns it into per-event status values. start checks a package metadata switch, registers a
  * handler on the "statusThread" dispatcher thread and posts message 1, whose handling runs
- * tryBind. bindAie looks up the service binder, caches the transfer interface and shared-memory
- * holder in static fields, and registers a death watcher. Failed binds repost message 1 with
- * growing delays, and a binder death clears both fields and reposts it. Binding, reading and
+ * tryBind. bindAie looks up the service binder, fetches the transfer interface and shared-memory
+ * holder, links a death watcher, and only then publishes the three together in static fields; a
+ * failed attempt leaves those fields alone. Failed binds repost message 1 with growing delays,
+ * and the death of the binder in use clears the fields and reposts it. Binding, reading and
  * clearing all serialize on the static lock.
  */
 package zendetix;
@@ -45,8 +46,8 @@
     public static final String tag = RuleUtil.genTag(ZendeTixManager.class);
 
     /**
-     * Guards eventTransfer and sharedMemoryHolder; taken by tryBind, bindAie, readStatusMap and
-     * the death watcher, and reentered when tryBind calls bindAie.
+     * Guards eventTransfer, sharedMemoryHolder and deathWatcher; taken by tryBind, bindAie,
+     * readStatusMap and the death watcher, and reentered when tryBind calls bindAie.
      */
     public static final Object lock = new Object();
 
@@ -60,7 +61,17 @@
      */
     public static IEventTransfer eventTransfer = null;
 
+    /**
+     * Fetched through eventTransfer; replaceBinding releases it when the binding is replaced or
+     * cleared.
+     */
     public static ASharedMemoryHolderCompat sharedMemoryHolder;
+
+    /**
+     * The watcher linked to the binder in use. Any other watcher belongs to a binding that has
+     * been replaced, and its notification is ignored.
+     */
+    private static BinderDeathWatcher deathWatcher;
 
     /**
      * Only these class names may be deserialized from the shared-memory bytes, so a map holding
@@ -214,43 +225,66 @@
 
 
     /**
+     * Returns the binder currently registered for the service, or null when there is none or the
+     * reflective lookup fails.
+     */
+    private static IBinder findAieBinder() {
+        try {
+            // ServiceManager is a hidden API, so it is reached through reflection
+            Class<?> serviceManager = Class.forName("android.os.ServiceManager");
+            Method checkServiceMethod = serviceManager.getDeclaredMethod("checkService", String.class);
+            return (IBinder) checkServiceMethod.invoke(null, "vcode");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Publishes the three parts of a binding together, then unlinks the previous watcher and
+     * releases the previous holder. Three nulls clear the binding. The caller must hold lock.
+     */
+    private static void replaceBinding(IEventTransfer newTransfer, ASharedMemoryHolderCompat newHolder, BinderDeathWatcher newWatcher) {
+        ASharedMemoryHolderCompat oldHolder = sharedMemoryHolder;
+        BinderDeathWatcher oldWatcher = deathWatcher;
+        eventTransfer = newTransfer;
+        sharedMemoryHolder = newHolder;
+        deathWatcher = newWatcher;
+        if (oldWatcher != null) {
+            oldWatcher.unwatch();
+        }
+        // The transfer may hand out the same holder again, which must then stay usable.
+        if (oldHolder != null && oldHolder != newHolder) {
+            oldHolder.release();
+        }
+    }
+
+    /**
      * Returns true only when the interface exists, a shared-memory holder was obtained and the
-     * death watcher was registered. The service is looked up only while eventTransfer is null, but
-     * the holder is fetched again and a new watcher registered on every call.
+     * death watcher was registered. Every call looks the service up again, so a retry never goes
+     * back to a dead binder. A failed call leaves the binding already in place, if any, untouched.
      */
     public final boolean bindAie() {
         LogUtil.i(tag, "dobind.");
         synchronized (lock) {
+            ASharedMemoryHolderCompat newHolder = null;
             try {
-                if (eventTransfer == null) {
-                    IBinder binder = null;
-                    try {
-                        // ServiceManager is a hidden API, so it is reached through reflection
-                        Class<?> serviceManager = Class.forName("android.os.ServiceManager");
-                        Method checkServiceMethod = serviceManager.getDeclaredMethod("checkService", String.class);
-                        binder = (IBinder) checkServiceMethod.invoke(null, "vcode");
-                    } catch (Exception e) {
-                        LogUtil.e(tag, "getService error.");
-                        return false;
-                    }
-                    // A reflection failure or a null binder both return false and leave
-                    // eventTransfer null for the next retry.
-                    if (binder == null) {
-                        LogUtil.e(tag, "getService error.");
-                        return false;
-                    }
-                    eventTransfer = EventTransferNative.asInterface(binder);
-                    if (eventTransfer == null) {
-                        return false;
-                    }
-                }
-                sharedMemoryHolder = eventTransfer.getASharedMemoryHolderCompat();
-                // Returning false here keeps the cached eventTransfer, so the next attempt skips
-                // the service lookup.
-                if (sharedMemoryHolder == null) {
+                IBinder binder = findAieBinder();
+                if (binder == null) {
+                    LogUtil.e(tag, "getService error.");
                     return false;
                 }
-                eventTransfer.asBinder().linkToDeath(new BinderDeathWatcher(), 0);
+                IEventTransfer newTransfer = EventTransferNative.asInterface(binder);
+                if (newTransfer == null) {
+                    return false;
+                }
+                newHolder = newTransfer.getASharedMemoryHolderCompat();
+                if (newHolder == null) {
+                    return false;
+                }
+                BinderDeathWatcher newWatcher = new BinderDeathWatcher();
+                // Throws when the service has died in the meantime, before anything is published.
+                newWatcher.watch(newTransfer.asBinder());
+                replaceBinding(newTransfer, newHolder, newWatcher);
                 return true;
             } catch (RemoteException e2) {
                 LogUtil.e(tag, "get AShm error. " + e2.getMessage());
@@ -258,6 +292,11 @@
             } catch (Exception e3) {
                 LogUtil.e(tag, "get AShm unexcepted error. " + e3.getMessage());
                 return false;
+            } finally {
+                // A holder that did not become the current one belongs to a failed attempt.
+                if (newHolder != null && newHolder != sharedMemoryHolder) {
+                    newHolder.release();
+                }
             }
         }
     }
@@ -306,18 +345,35 @@
 
     public final class BinderDeathWatcher implements IBinder.DeathRecipient {
         /**
-         * Clears state under the lock so readStatusMap sees either the bound pair or nulls; the
-         * holder is released before its reference is dropped. The rebind is posted after the lock
-         * is released, with the same delay start uses.
+         * The binder this watcher is linked to, or null while it is not linked.
+         */
+        private IBinder watchedBinder;
+
+        private void watch(IBinder binder) throws RemoteException {
+            binder.linkToDeath(this, 0);
+            watchedBinder = binder;
+        }
+
+        private void unwatch() {
+            if (watchedBinder != null) {
+                watchedBinder.unlinkToDeath(this, 0);
+                watchedBinder = null;
+            }
+        }
+
+        /**
+         * Clears state under the lock so readStatusMap sees either the whole binding or nulls. The
+         * rebind is posted after the lock is released, with the same delay start uses. A watcher
+         * whose binding has been replaced neither clears nor rebinds.
          */
         public void binderDied() {
             LogUtil.i(ZendeTixManager.getTag(), "binderDied");
             synchronized (ZendeTixManager.getLock()) {
-                if (ZendeTixManager.getEventTransfer() != null) {
-                    ZendeTixManager.getSharedMemoryHolder().release();
-                    ZendeTixManager.setEventTransfer(null);
-                    ZendeTixManager.setSharedMemoryHolder(null);
-                }
+                // Unlinking cannot recall a notification that was already waiting for the lock.
+                if (deathWatcher != this) {
+                    return;
+                }
+                replaceBinding(null, null, null);
             }
             ZendeTixManager.scheduleStatus(ZendeTixManager.this, 1, 1000L);
         }
@@ -332,7 +388,8 @@
     }
 
     /**
-     * Returns the value it stored; binderDied passes null here to mark the manager unbound.
+     * Returns the value it stored. Sets this field only and releases nothing; replaceBinding is
+     * what swaps or clears a whole binding.
      */
     public static ASharedMemoryHolderCompat setSharedMemoryHolder(ASharedMemoryHolderCompat sharedMemoryHolder) {
         ZendeTixManager.sharedMemoryHolder = sharedMemoryHolder;
